Page navigation is only tested on a three-page file. Nothing checks that a one-page file hides both the back and forward arrows, or that picking a file again while on a later page brings the arrows back to their first-page state.

The prevAndNextStepThroughPages case loads three pages. It checks the arrows on the first, middle and last page. Its last step clicks next, picks the same text again, and asserts only that the title in b_page2 reads "One". The arrow visibility after that second pick goes unchecked. Returning to page one could leave the arrows as they were on page two: b_page3, the back arrow, still showing. The test would still pass.

The single-page case is also missing. The test's own comment states the rule: prev is hidden on the first page and next on the last. For a file with one "[Title]" header, that page is both first and last, so both b_page3 and b_page1 should be invisible. An off-by-one in the last-page check, such as comparing the index against the page count instead of count minus one, would probably show the forward arrow there. No current case would catch it. pickedFileLoadsAndClickRunsItsCommands does load a single "[Sterren]" page, but it is about commands and colours. Adding arrow checks there would blur its purpose.

So I add two things. The re-pick step in the three-page test gains assertions that prev is INVISIBLE and next is VISIBLE, which matches what the first pick already asserts for page "One". A separate short case loads "[Alone]" with two entries and asserts the title and that both arrow views are INVISIBLE. I use the plain findViewById lookups the file already relies on, and the existing pick and text helpers. No new imports are needed.

With "[Alone]\na: LED1:state=off\nb: LED2:state=off\n", b_page2 should read "Alone" and both b_page3 and b_page1 should be INVISIBLE. In the three-page run, after next has moved to "Two", the current assertions pass whether or not prev stays visible after the re-pick. The new ones require prev INVISIBLE and next VISIBLE, the same state as right after the first pick. No existing check is loosened.

@@ -149,9 +149,11 @@
         assertEquals(View.INVISIBLE, prev.getVisibility());
 
         next.performClick();
-        // Picking again goes back to the first page.
+        // Picking again goes back to the first page, and the arrows follow it.
         pick(activity, pages);
         assertEquals("One", text(activity, R.id.b_page2));
+        assertEquals(View.INVISIBLE, prev.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     @Test
@@ -167,4 +169,14 @@
         assertEquals("E18", activity.buttons[17].btn.getText().toString());
         assertEquals(View.VISIBLE, activity.buttons[17].btn.getVisibility());
     }
+
+    @Test
+    public void singlePageHidesPrevAndNext() throws Exception {
+        MainActivity activity = start();
+        // With one page, the first page is also the last, so both arrows are hidden.
+        pick(activity, "[Alone]\na: LED1:state=off\nb: LED2:state=off\n");
+        assertEquals("Alone", text(activity, R.id.b_page2));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.b_page3).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.b_page1).getVisibility());
+    }
 }
